Building a ComposableRouteLambda for most of its wrapped composables means passing two plain Objects and a bare kind number. Nothing ties the three together, so a wrong number or a swapped argument compiles and only goes wrong when invoke() runs. Only kinds 1 and 9 can be created with their real argument types and no number. Callers should be able to create the lambda for each of the twelve branches the same way, with mismatched arguments rejected by the compiler. Existing ways of constructing it must keep working exactly as they do now.

The class is one Function2 that stands for a dozen different composable calls, and the kind number decides which one runs. The general constructor takes payload and extra as Object and takes kind as an int, and its own comment admits that nothing checks kind or the object types until invoke() casts them. So matching a number to the types that belong to it is left to whoever writes the call.

Two kinds already escape this. One constructor takes an n0.q_2, an app.phone.ui.G_2, a boolean and an int and sets kind to 9 itself; another takes a boolean, a Function0, a j0.c_2 and an int and sets kind to 1. A caller using either cannot pick the wrong number, and the compiler refuses a wrong object. The remaining ten kinds have no such entry point, and that is the gap I want to close.

There is also a half-typed form, the one whose payload is an ra.f0_2 and whose extra is an n0.q_2. It still takes kind from the caller, and its comment warns that the branch recasts payload, so the two must agree. It narrows the mistake without removing it: the modifier is checked, but the item and the number can still disagree.

A concrete case shows the cost. Take an r1_2 value r, a Function1 value f, the flag true, a count of 4 and a mistyped kind of 11. Today new ComposableRouteLambda(r, true, f, 4, 11) compiles and stores kind 11. Branch 10 is the one that casts payload to r1_2 and calls L1_2.b, but 11 is above 10, so the object goes to the default branch instead. That branch most likely casts to another type, so the result is probably a ClassCastException during composition, far from the line holding the typo. With the new constructor the caller writes new ComposableRouteLambda(r, true, f, 4), the static type selects the r1_2 overload, and kind is 10 with no number written at all.

A second case is a wrong extra. A String payload paired with a Function3 and kind 2 is accepted today, because both fit Object. With the typed form for kind 2 the parameters are String, boolean, Function0 and int. A String followed by a Function3 matches none of the four-argument constructors, so the call does not compile. That is the earliest point at which such a mistake can surface.

I choose more constructors of the kind already present instead of a runtime check in the general constructor. A check there would need a second table of types beside the casts in invoke(), and it would change when existing code fails. It would also still leave callers writing bare numbers. Overloads put the pairing into signatures, cost nothing at run time and leave the general path untouched.

Named constants for the kinds are the other obvious option. They would make a call easier to read, but a caller could still combine a well-named constant with the wrong payload, since payload stays an Object. Letting the argument types choose the kind removes the number from the call altogether, which is a stronger guarantee with less to learn.

The parameter order deserves some care. For kinds 0, 2 to 5, 10 and 11 I keep payload, flag, extra, count, which is the order of the general constructor minus the trailing kind, so moving a call over means dropping its last argument. For kinds 6 to 8 I put the flag first and then the item and the modifier, because the ra.f0_2 constructor already reads that way. There too the move is just the loss of the kind argument, provided the item has its specific type at the call.

Overload resolution is the one place where an additive change like this could hurt existing code. The five-argument constructors are safe, since every new one takes four. Among the four-argument ones, the kind 9 form has a G_2 in second position, where my payload-first constructors want a boolean, so they never compete. The kind 1 form starts with a boolean, as the new forms for kinds 6 to 8 do, but its third parameter is a j0.c_2 and theirs is an n0.q_2. Only a call passing bare null for both objects could become ambiguous, and that is probably not something anyone writes.

Among the new overloads themselves, each payload-first constructor has a different first parameter type, and kinds 6 to 8 differ in their second. A value known only as Object or as ra.f0_2 may not match any of them, and for that case the five-argument forms remain the right tool. That is why I keep them public and only point readers to the typed ones in their comments, without deprecating anything.

The default branch needs a decision. It has no number of its own: anything above 10 or below zero lands there. The typed constructor for the o1_2 case has to store something, and 11 is the natural next value after 10. I say so in the comment above that branch, so that somebody who later adds a real case 11 sees at once that the number is already taken. Other out-of-range values keep falling through as they do now.

In each body I assign the five fields directly, as the constructors for kinds 1 and 9 do, instead of delegating to the general one. It is slightly longer, but it matches its neighbours and puts the kind on the first line of the body, where it is easy to compare with the javadoc. I place the additions close to related code: kinds 0 and 2 to 5 follow the general constructor, 6 to 8 come just before the one for 9, and 10 and 11 come right after it.

What must be right is the pairing of each number with its types, since a slip there would put the very bug I am removing inside the class. So a test should build one instance through each typed constructor and assert kind, payload, flag, extra and count. For kinds 6 to 8 it should check that the item ends up in payload and the modifier in extra, because the parameter order differs from the field order. The o1_2 form should give kind 11 and the r1_2 form kind 10, as those two differ only in their first parameter.

Beyond that, the pairs still have to be checked against the casts inside invoke(), which neither the dispatch nor the composable calls need to change for. A test that composes each kind once would confirm that no cast fails, if the composables can be hosted in a test. For a caller, the only visible difference is ten additional constructors; calls that already compile keep storing the same values they store today, apart from the unlikely double-null case above.

@@ -4,6 +4,9 @@
  * types the chosen branch needs. Branches 3 to 5 pass count and the caller's int straight to the
  * library function and return its result. Every other branch sends count | 1 through b0.b_2.q,
  * only unboxes the caller's int, and returns Unit.
+ *
+ * Each of the twelve branches has a typed constructor that fixes its kind, so that callers need
+ * not know the numbers and the compiler checks payload and extra.
  */
 package app.paymentsheet.composables;
 
@@ -51,9 +54,67 @@
 
     /**
      * General constructor; nothing checks kind or the object types until invoke() casts them.
+     * Prefer the typed constructors, which take no kind, whenever the static types are known.
      */
     public ComposableRouteLambda(Object payload, boolean flag, Object extra, int count, int kind) {
         this.kind = kind;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 0, storing the p0_2 in payload and the Function0 in extra.
+     */
+    public ComposableRouteLambda(p0_2 payload, boolean flag, Function0 extra, int count) {
+        kind = 0;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 2, storing the String in payload and the Function0 in extra.
+     */
+    public ComposableRouteLambda(String payload, boolean flag, Function0 extra, int count) {
+        kind = 2;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 3, storing the H.u_2 in payload and the wallets processing state in extra.
+     */
+    public ComposableRouteLambda(H.u_2 payload, boolean flag, WalletsProcessingState extra, int count) {
+        kind = 3;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 4, storing the button's processing state in payload and the content in extra.
+     */
+    public ComposableRouteLambda(PrimaryButtonProcessingState payload, boolean flag, Function3 extra,
+            int count) {
+        kind = 4;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 5, storing the interactor in payload and the Context in extra.
+     */
+    public ComposableRouteLambda(UpdatePaymentMethodInteractor payload, boolean flag, Context extra,
+            int count) {
+        kind = 5;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
@@ -173,7 +234,8 @@
                     L1_2.b((r1_2) this.payload, this.flag, (Function1) this.extra, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 10, or a negative kind, ends up here.
+            // The typed constructor for an o1_2 stores 11; any other kind above 10, or a negative
+            // kind, ends up here as well.
             default:
                 {
                     b0.m composer = (b0.m) o;
@@ -183,6 +245,39 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Fixes kind 6, storing the ia.i_2 item in payload and the modifier in extra.
+     */
+    public ComposableRouteLambda(boolean flag, ia.i_2 payload, n0.q_2 extra, int count) {
+        kind = 6;
+        this.flag = flag;
+        this.payload = payload;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 7, storing the J1_2 item in payload and the modifier in extra.
+     */
+    public ComposableRouteLambda(boolean flag, J1_2 payload, n0.q_2 extra, int count) {
+        kind = 7;
+        this.flag = flag;
+        this.payload = payload;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 8, storing the U1_2 item in payload and the modifier in extra.
+     */
+    public ComposableRouteLambda(boolean flag, U1_2 payload, n0.q_2 extra, int count) {
+        kind = 8;
+        this.flag = flag;
+        this.payload = payload;
+        this.extra = extra;
+        this.count = count;
     }
 
     /**
@@ -197,6 +292,29 @@
     }
 
     /**
+     * Fixes kind 10, storing the r1_2 in payload and the Function1 in extra.
+     */
+    public ComposableRouteLambda(r1_2 payload, boolean flag, Function1 extra, int count) {
+        kind = 10;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 11, which invoke() handles in its default branch, storing the o1_2 in payload
+     * and the Function1 in extra.
+     */
+    public ComposableRouteLambda(o1_2 payload, boolean flag, Function1 extra, int count) {
+        kind = 11;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
      * Fixes kind 1, storing the content lambda in payload and the Function0 in extra.
      */
     public ComposableRouteLambda(boolean flag, Function0 extra, j0.c_2 payload, int count) {
@@ -209,7 +327,8 @@
 
     /**
      * Generic form whose payload is an ra.f0_2 and whose extra is a modifier; the caller supplies
-     * kind, and the branch that kind picks recasts payload, so the two must agree.
+     * kind, and the branch that kind picks recasts payload, so the two must agree. Where the
+     * item's own type is known, the constructors for kinds 6 to 8 settle kind by themselves.
      */
     public ComposableRouteLambda(boolean flag, ra.f0_2 payload, n0.q_2 extra, int count, int kind) {
         this.kind = kind;
